toWritableMap repeats the same "put this key only if the value is non-null" block more than twenty times. That covers the message headers, the notification text fields and the nested android fields. Several headers are also read from the bundle twice, once for the check and once for the put. The repetition makes the key lists hard to scan, and it invites mismatched pairs where the checked value differs from the stored one. Rewrite the header and notification sections so each field is one readable line. The output must stay exactly the same: same keys, same order, and absent fields still left out.

toWritableMap builds a React Native map from a RemoteMessage. Almost every field goes through the same three-line shape: test the value for null, then call putString or putInt on one of three maps. The header section reads `collapse_key`, `from`, `google.to` and `message_type` from the bundle, and `messageId` from `message.e()`. Each of these is evaluated twice, once in the `if` and once inside the body. The notification section does the same for title, titleLocKey, body and bodyLocKey on the outer notification map. It then does it for channelId, clickAction, color, smallIcon, imageUrl, link, count, priority, sound, ticker and visibility on the nested android map.

The duplication is the whole problem here. Each block repeats the value expression, so nothing ties the thing that was null-checked to the thing that gets stored. A later edit could update one side and not the other, for example checking `google.to` but storing `from`, and the code would still compile and look plausible. The double read also makes the header block noisy, because every header expression appears twice in a row. The field list is what a reader actually cares about, and it is spread over roughly fifty lines of braces.

The shape of the data suggests the fix. The only thing that varies between blocks is the target map, the output key, the value, and whether the value is a String or an Integer. I plan two small private static helpers. One puts a String under a key when the value is non-null. The other does the same for an Integer through putInt. Each call site then becomes one line naming map, key and value, and the value expression is written exactly once.

I considered a table-driven approach, an array of key/value pairs looped over. It does not fit well. The values are a mix of bundle reads, method calls, fields and derived strings such as `imageUri.toString()`, and Java has no tidy way to express that list without boxing everything into Object and re-dispatching on type. A loop would also make the target-map split less obvious. Two typed helpers keep the putString/putInt distinction visible at the call site and need nothing beyond what the file already uses.

A single generic helper taking Object and switching on instanceof is the other option the code hints at, since the ttl parsing already uses instanceof. I prefer the typed pair. The compiler then checks that an Integer field goes to putInt and a String field to putString, which is exactly the kind of mismatch this cleanup is meant to rule out.

The Uri-valued fields need a little care. imageUrl comes from `imageUri`, and link comes from `link`; both are Uris that are null-checked and then converted with toString. At the call site I pass `imageUri == null ? null : imageUri.toString()`, and the same for link, so the helper sees null exactly when the Uri is null. One theoretical difference exists. If toString on a non-null Uri ever returned null, the old code would store a null string and the new code would skip the key. Parsed and framework Uris produce their string form, so this is probably unreachable in practice.

Key order matters for anyone comparing serialized output. The call sites must follow the existing sequence exactly: collapseKey, from, to, messageId, messageType; then title, titleLocKey, the titleLocArgs array, body, bodyLocKey, the bodyLocArgs array; then the android keys in their current order from channelId to visibility. The two string-array puts stay inline because they go through `Arguments.fromJavaArgs` and are used only twice. Folding them into a third helper would add more than it removes.

The rest of the method does not change. The data map is still attached unconditionally. The ttl and sentTime parsing, with its log messages, stays as it is, as do both priority computations and the unconditional attachment of the android map when a notification exists. The comments describing header behaviour ("only when getString returns non-null. Absent keys are left out rather than stored as null") and the comment on text fields ("each only when non-null") remain accurate. I put a short comment on the helpers restating that contract, so it lives in one place.

Take an example. Say the bundle holds `collapse_key` = "k" and `google.to` = "device", and has no `from` or `message_type`, while `message.e()` returns "m1". Today the map gets collapseKey "k", to "device" and messageId "m1", with no from or messageType key. With the helpers, the same three keys appear in the same order, and from and messageType are still absent rather than null. The only differences are that `bundle.getString("collapse_key")` and `bundle.getString("google.to")` run once instead of twice, which has no observable effect because Bundle reads have no side effects, and that `message.e()` is called once instead of twice.

A second example on the notification side: count = 3, priority2 = null, visibility = 0, link = null, largeIcon = "https-style string". Today the android map gets imageUrl (the parsed Uri's string), count 3 and visibility 0, and has no link or priority key. With the helpers, putIntIfPresent stores count 3. It skips priority because priority2 is null. It stores visibility 0, since a zero Integer is non-null and is not treated as absent. imageUrl is stored from `imageUri.toString()`, and link is skipped because the ternary yields null. The result is identical.

One edge case is worth stating: the helpers test for null only. An empty string, for example a title of "", was stored before and is still stored. Likewise an Integer of 0 is still put. Nothing widens or narrows what counts as absent.

transformOffset is unrelated to this duplication and shares no state with toWritableMap, so it stays as it is. Nothing outside the class should depend on the new helpers, and they are private, so the public surface of the class stays `transformOffset` and `toWritableMap` with unchanged signatures.

For tests, I want a fixture message with a sparse header set. The test should assert that missing headers are absent via `hasKey`, not null, and that present ones carry the exact bundle values. A notification fixture with a mix of null and non-null fields, including a zero count or visibility and a null link, should check that `notification.android` still exists and holds exactly the expected keys. A fully populated message should also be compared against a snapshot of the current output to pin the key order.

@@ -117,21 +117,11 @@
         // Each header is read from the bundle by its wire key and stored under a camelCase name,
         // only when getString returns non-null. Absent keys are left out rather than stored as
         // null.
-        if (bundle.getString("collapse_key") != null) {
-            pushNotification.putString("collapseKey", bundle.getString("collapse_key"));
-        }
-        if (bundle.getString("from") != null) {
-            pushNotification.putString("from", bundle.getString("from"));
-        }
-        if (bundle.getString("google.to") != null) {
-            pushNotification.putString("to", bundle.getString("google.to"));
-        }
-        if (message.e() != null) {
-            pushNotification.putString("messageId", message.e());
-        }
-        if (bundle.getString("message_type") != null) {
-            pushNotification.putString("messageType", bundle.getString("message_type"));
-        }
+        putStringIfPresent(pushNotification, "collapseKey", bundle.getString("collapse_key"));
+        putStringIfPresent(pushNotification, "from", bundle.getString("from"));
+        putStringIfPresent(pushNotification, "to", bundle.getString("google.to"));
+        putStringIfPresent(pushNotification, "messageId", message.e());
+        putStringIfPresent(pushNotification, "messageType", bundle.getString("message_type"));
         // Every data pair is copied as a string. The data map is attached even when it has no
         // entries.
         if (message.b().size() > 0) {
@@ -239,59 +229,28 @@
 
             // Text fields go into the notification map and the others into its nested android map,
             // each only when non-null. String arrays are converted with Arguments.fromJavaArgs.
-            if (title != null) {
-                notificationBundle.putString("title", title);
-            }
-            if (titleLocKey != null) {
-                notificationBundle.putString("titleLocKey", titleLocKey);
-            }
+            putStringIfPresent(notificationBundle, "title", title);
+            putStringIfPresent(notificationBundle, "titleLocKey", titleLocKey);
             if (titleLocArgs != null) {
                 notificationBundle.putArray("titleLocArgs", Arguments.fromJavaArgs(titleLocArgs));
             }
-            if (body != null) {
-                notificationBundle.putString("body", body);
-            }
-            if (bodyLocKey != null) {
-                notificationBundle.putString("bodyLocKey", bodyLocKey);
-            }
+            putStringIfPresent(notificationBundle, "body", body);
+            putStringIfPresent(notificationBundle, "bodyLocKey", bodyLocKey);
             if (bodyLocArgs != null) {
                 notificationBundle.putArray("bodyLocArgs", Arguments.fromJavaArgs(bodyLocArgs));
             }
 
-            if (channelId != null) {
-                notificationAndroidBundle.putString("channelId", channelId);
-            }
-            if (action != null) {
-                notificationAndroidBundle.putString("clickAction", action);
-            }
-            if (color != null) {
-                notificationAndroidBundle.putString("color", color);
-            }
-            if (icon != null) {
-                notificationAndroidBundle.putString("smallIcon", icon);
-            }
-            if (imageUri != null) {
-                notificationAndroidBundle.putString("imageUrl", imageUri.toString());
-            }
-            if (link != null) {
-              notificationAndroidBundle.putString("link", link.toString());
-            }
-            if (count != null) {
-                notificationAndroidBundle.putInt("count", count);
-            }
-            if (priority2 != null) {
-                notificationAndroidBundle.putInt("priority", priority2);
-            }
-            if (sound != null) {
-                notificationAndroidBundle.putString("sound", sound);
-            }
-
-            if (ticker != null) {
-                notificationAndroidBundle.putString("ticker", ticker);
-            }
-            if (visibility != null) {
-                notificationAndroidBundle.putInt("visibility", visibility);
-            }
+            putStringIfPresent(notificationAndroidBundle, "channelId", channelId);
+            putStringIfPresent(notificationAndroidBundle, "clickAction", action);
+            putStringIfPresent(notificationAndroidBundle, "color", color);
+            putStringIfPresent(notificationAndroidBundle, "smallIcon", icon);
+            putStringIfPresent(notificationAndroidBundle, "imageUrl", imageUri == null ? null : imageUri.toString());
+            putStringIfPresent(notificationAndroidBundle, "link", link == null ? null : link.toString());
+            putIntIfPresent(notificationAndroidBundle, "count", count);
+            putIntIfPresent(notificationAndroidBundle, "priority", priority2);
+            putStringIfPresent(notificationAndroidBundle, "sound", sound);
+            putStringIfPresent(notificationAndroidBundle, "ticker", ticker);
+            putIntIfPresent(notificationAndroidBundle, "visibility", visibility);
 
             // The android map is attached even when empty, so notification.android exists whenever
             // notification does.
@@ -301,4 +260,19 @@
 
         return pushNotification;
     }
+
+    // Puts value under key only when it is non-null, so absent fields are left out of the map
+    // rather than stored as null. Empty strings are still stored.
+    private static void putStringIfPresent(WritableMap map, String key, String value) {
+        if (value != null) {
+            map.putString(key, value);
+        }
+    }
+
+    // Same contract as putStringIfPresent for Integer fields. A value of 0 is still stored.
+    private static void putIntIfPresent(WritableMap map, String key, Integer value) {
+        if (value != null) {
+            map.putInt(key, value);
+        }
+    }
 }
